A source image whose proportions are narrower than the target is scaled to the target height only, so it leaves a white strip on the right. There is no way to ask for a filled target. The crop type that every caller has to pass also makes no difference to where the image is placed.

Let callers choose, when they create the transformation, to have the full target width covered, with the crop type deciding which part of the surplus height is lost. Existing constructor calls must keep their present output and ids. Results made with the new choice need an id of their own.

The transformation computes two factors, scaleX and scaleY, and takes the larger one. That looks like the usual way to cover a target, but both factors are the target height divided by the source height, so Math.max picks between two equal numbers. The target width never takes part in the scale. The comment under the two factors says so openly, and gives an example that ends with 50 px of white on the right.

The second gap follows from the first. CropType offers TOP, CENTER and BOTTOM, both constructors demand one, and the value ends up in the id. Yet the drawing position is fixed: dx and dy are both 0. With the scale tied to the height, the scaled image is as tall as the target, so there is no surplus height to cut and nothing for the crop type to decide. Two instances that differ only in crop type have different ids and draw the same picture.

Simply repairing scaleX for everybody is tempting, but it would change pictures that callers get today. The header comment describes the white space on the right as the intended result, and the online shopping detail fragment already builds this transformation with CropType.TOP. An image that is shown whole with a white margin there would suddenly be enlarged and lose its lower part. So covering the width has to be something a caller asks for. I add a boolean fillWidth, off unless it is passed in.

For the way in, I prefer one extra constructor beside each existing one over a setter. The fields that shape the result are all set at construction, and the id is built from them; a value that could change later would allow the id to change after it has been used. The four-argument constructors stay with the same signatures and pass false on. The context variant still has to store the application context after delegating, so that assignment moves under the new five-argument form and the old one reaches it through the chain.

In the scale computation, scaleY stays as it is and scaleX becomes the real width ratio only when fillWidth is set. Otherwise scaleX is just scaleY, and the maximum is the same number as before. Take the 200x100 source with a 150x50 target. Today both factors are 0.5 and the image is drawn at 100x50, leaving 50 px free. With fillWidth, scaleX is 150 / 200 = 0.75, which beats 0.5, and the image becomes 150x75. The width is covered and 25 px of height are left over.

Those 25 px are where the crop type starts to matter. TOP keeps dy at 0 and loses the lower 25 px. BOTTOM uses 50 - 75 = -25, so the lower edge lines up with the target. CENTER uses half of that, -12.5, and loses the same amount above and below. RectF takes floats, so the half pixel needs no rounding. The horizontal start stays at 0 in every case, because drawing from the left and cropping on the right is what this class is for.

A wide source must come out the same with or without the option. A 400x100 source for the same 150x50 target has a width ratio of 0.375 and a height ratio of 0.5. The height wins, the image is 200x50, and 50 px fall off the right as they do now. The height difference is 0, so all three crop types give the same position. That is correct: there is no surplus height to share out.

When fillWidth is off I set dy to a plain 0 instead of running the crop calculation and trusting it to give 0. The scaled height is a float product and can differ from the target height by a rounding error, which would give BOTTOM or CENTER a tiny offset that does not exist today. Skipping the calculation keeps the old path exactly as it is. In the helper, anything that is neither TOP nor BOTTOM is centred, which agrees with CENTER being the initial value of the field.

The id needs care in both directions. A filled and an unfilled result with the same sizes and crop type are different pictures, so they must not share an id, or a cached image of one kind could be served for the other. But adding the new setting to every id would change the ids of existing instances and probably make already cached results useless. So the extra text appears only when the option is on: a 150x50 TOP instance keeps CropTransformation(width=150, height=50, cropType=TOP), and the filling one ends in cropType=TOP, fillWidth=true).

A test should pin down the old behaviour first: the 200x100 example through a four-argument constructor still leaves the right 50 px white, and its id is the same text as now. With the option on, the same source should cover the full width, and a source with differently coloured bands at the top and bottom should show which band survives for each crop type. The 400x100 case should match with the option on and off. The header comment, the scale comment and the comment above getId need to be brought in line too, and CropType deserves a note that it only acts when the width is filled.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that scales the source to the target height, keeping its aspect
  * ratio, and draws it from the top-left corner onto a white bitmap of the target size. A scaled
  * image wider than the target loses its right part, and a narrower one leaves white space on the
- * right.
+ * right. With fillWidth set, a narrower one is scaled up to the target width instead, and the crop
+ * type decides which part of the surplus height is lost.
  */
 package de.jaltavo.core.util;
 
@@ -26,8 +27,13 @@
     private int width;
     private int height;
     private CropType cropType = CropType.CENTER;
+    private boolean fillWidth;
     private Context context;
 
+    /**
+     * The part of the image that is kept when it is scaled higher than the target. This only
+     * happens with fillWidth; without it the scaled image is exactly as high as the target.
+     */
     public enum CropType {
         TOP,
         CENTER,
@@ -37,14 +43,33 @@
     private BitmapPool bitmapPool;
 
     public TopLeftAlignedCropRightTransformation(BitmapPool pool, int width, int height, CropType cropType) {
+        this(pool, width, height, cropType, false);
+    }
+
+    /**
+     * @param fillWidth true to scale a narrow image up until it covers the target width, cutting
+     *                  the surplus height according to cropType; false to leave white space on the
+     *                  right
+     */
+    public TopLeftAlignedCropRightTransformation(BitmapPool pool, int width, int height, CropType cropType,
+                                                 boolean fillWidth) {
         bitmapPool = pool;
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.fillWidth = fillWidth;
     }
 
     public TopLeftAlignedCropRightTransformation(Context context, int width, int height, CropType cropType) {
-        this(Glide.a(context.getApplicationContext()).a(), width, height, cropType);
+        this(context, width, height, cropType, false);
+    }
+
+    /**
+     * @param fillWidth see the constructor that takes a pool
+     */
+    public TopLeftAlignedCropRightTransformation(Context context, int width, int height, CropType cropType,
+                                                 boolean fillWidth) {
+        this(Glide.a(context.getApplicationContext()).a(), width, height, cropType, fillWidth);
         this.context = context.getApplicationContext();
     }
 
@@ -65,17 +90,17 @@
             result = Bitmap.createBitmap(width, height, config);
         }
 
-        final float scaleX = (float) height / source.getHeight();
         final float scaleY = (float) height / source.getHeight();
-        // Both factors use the height, so scale is height divided by source height. A 200x100
-        // source for a 150x50 target scales by 0.5 to 100x50 and leaves 50 px of white on the
-        // right.
+        final float scaleX = fillWidth ? (float) width / source.getWidth() : scaleY;
+        // Without fillWidth only the height counts: a 200x100 source for a 150x50 target scales by
+        // 0.5 to 100x50 and leaves 50 px of white on the right. With fillWidth it scales by 0.75
+        // to 150x75, and 25 px of its height are cut off.
         final float scale = Math.max(scaleX, scaleY);
 
         final float scaledWidth = scale * source.getWidth();
         final float scaledHeight = scale * source.getHeight();
         final float dx = 0;
-        final float dy = 0;
+        final float dy = fillWidth ? getTop(height, scaledHeight) : 0;
         final RectF rectF = new RectF(dx, dy, dx + scaledWidth, dy + scaledHeight);
         final Canvas canvas = new Canvas(result);
 
@@ -86,10 +111,25 @@
     }
 
     /**
+     * Returns the y position of the scaled image, negative when its upper part is cut off.
+     */
+    private float getTop(int targetHeight, float scaledHeight) {
+        if (cropType == CropType.TOP) {
+            return 0;
+        }
+        if (cropType == CropType.BOTTOM) {
+            return targetHeight - scaledHeight;
+        }
+        return (targetHeight - scaledHeight) / 2;
+    }
+
+    /**
      * Includes width, height and cropType, so instances with different settings get different ids.
+     * fillWidth is only named when it is set, so the ids of all other instances stay as they were.
      */
     @Override
     public String getId() {
-        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + ")";
+        final String fill = fillWidth ? ", fillWidth=true" : "";
+        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + fill + ")";
     }
 }
